In the indexed accessors (EMP, ACT, EPI, TEX, IMP, the _A groups and COD_A), the same parameter name means a slot position in the getter and the stored value in the matching setter. The EMP comment even has to explain this away. Reading a signature should show which argument is the position, the same way in every pair, with callers and behaviour unaffected.

Each indexed pair uses one name for two different things. In getRI310_EMP the parameter i310_EMP is an int that selects a slot in record.ri310_emp. In setRI310_EMP, i310_EMP is the String to store, and the slot is called pos. The other pairs repeat this: ACT, EPI, TEX, IMP, EMP_A, ACT_A, COD_A, TEX_A and IMP_A all index with a name that looks like a field value. A line such as record.ri310_act[i310_ACT].get() reads as if the content of a field were choosing the element, and the comment on the EMP setter spends part of its text on the mismatch.

The setters already have the right word for it, so I use pos for the index in all ten getters. Signature and body then agree within each pair: pos is always the slot, and the i310_ name is always the value. Renaming the setters' value instead would be the wrong way round, because that name does describe what is being stored. Swapping the setter arguments to put the position first would change the call contract for no gain. A shared helper for the array access isn't attractive either, since the slots carry String in some groups and BigDecimal in others, and each body is already a single expression.

Java callers pass arguments by position, so the parameter name plays no part in how a call compiles or links. Method names, parameter types, return types and argument order all stay as they are. The only place a parameter name could surface is reflection on classes built with parameter names kept, and it is unlikely that anything here depends on that. The comment on the EMP setter does need mending: its remark about how the getter names its argument stops being true, so I keep the value-then-position rule and the example and drop that clause.

Take setRI310_EMP("ABC", 3) followed by getRI310_EMP(3). Today the setter binds i310_EMP to "ABC" and pos to 3, while the getter binds i310_EMP to 3 and reads ri310_emp[3]. Afterwards the setter is the same and the getter binds pos to 3, reading the same ri310_emp[3]. With getRI310_ACT(-1) the index expression is -1 in both versions, so ArrayIndexOutOfBoundsException is still thrown from the same array access, with no new check in front of it.

The realistic risk is a slip while renaming, such as one getter ending up on a neighbouring group's array; a leftover old name would simply fail to compile. A useful test stores distinct values at slots 0 and 1 of each group, using a String or BigDecimal that suits the field, and reads both back through the matching getter. Covering the plain and _A groups together also pins down that they reach separate record fields. An out-of-range index on one getter can confirm that the exception is unchanged.

@@ -253,13 +253,13 @@
      * The int is a Java array index into ri310_emp: 0 is the first slot, and a negative value or
      * one at or past the array length throws ArrayIndexOutOfBoundsException.
      */
-    public String getRI310_EMP( int i310_EMP )
-    {
-        return record.ri310_emp[i310_EMP].get();
-    }
-    /**
-     * The value comes first and the position second, the reverse of how the getter names its only
-     * argument; setRI310_EMP(x, 3) writes the slot that getRI310_EMP(3) reads back.
+    public String getRI310_EMP( int pos )
+    {
+        return record.ri310_emp[pos].get();
+    }
+    /**
+     * The value comes first and the position second; setRI310_EMP(x, 3) writes the slot that
+     * getRI310_EMP(3) reads back.
      */
     public void setRI310_EMP( String i310_EMP, int pos )
     {
@@ -269,9 +269,9 @@
     /**
      * Same indexing and argument order as EMP, but each slot holds a BigDecimal.
      */
-    public BigDecimal getRI310_ACT( int i310_ACT )
-    {
-        return record.ri310_act[i310_ACT].get();
+    public BigDecimal getRI310_ACT( int pos )
+    {
+        return record.ri310_act[pos].get();
     }
     public void setRI310_ACT( BigDecimal i310_ACT, int pos )
     {
@@ -281,27 +281,27 @@
     /**
      * EPI and TEX follow the same pattern with String slots; IMP after them holds BigDecimal.
      */
-    public String getRI310_EPI( int i310_EPI )
-    {
-        return record.ri310_epi[i310_EPI].get();
+    public String getRI310_EPI( int pos )
+    {
+        return record.ri310_epi[pos].get();
     }
     public void setRI310_EPI( String i310_EPI, int pos )
     {
         record.ri310_epi[pos].set(i310_EPI);
     }
 
-    public String getRI310_TEX( int i310_TEX )
-    {
-        return record.ri310_tex[i310_TEX].get();
+    public String getRI310_TEX( int pos )
+    {
+        return record.ri310_tex[pos].get();
     }
     public void setRI310_TEX( String i310_TEX, int pos )
     {
         record.ri310_tex[pos].set(i310_TEX);
     }
 
-    public BigDecimal getRI310_IMP( int i310_IMP )
-    {
-        return record.ri310_imp[i310_IMP].get();
+    public BigDecimal getRI310_IMP( int pos )
+    {
+        return record.ri310_imp[pos].get();
     }
     public void setRI310_IMP( BigDecimal i310_IMP, int pos )
     {
@@ -312,18 +312,18 @@
      * The _A accessors reach separate record fields (ri310_emp_a and so on) in the same way, with
      * the same zero-based indexing and value-then-position setter order.
      */
-    public String getRI310_EMP_A( int i310_EMP_A )
-    {
-        return record.ri310_emp_a[i310_EMP_A].get();
+    public String getRI310_EMP_A( int pos )
+    {
+        return record.ri310_emp_a[pos].get();
     }
     public void setRI310_EMP_A( String i310_EMP_A, int pos )
     {
         record.ri310_emp_a[pos].set(i310_EMP_A);
     }
 
-    public BigDecimal getRI310_ACT_A( int i310_ACT_A )
-    {
-        return record.ri310_act_a[i310_ACT_A].get();
+    public BigDecimal getRI310_ACT_A( int pos )
+    {
+        return record.ri310_act_a[pos].get();
     }
     public void setRI310_ACT_A( BigDecimal i310_ACT_A, int pos )
     {
@@ -333,18 +333,18 @@
     /**
      * COD_A is an indexed String field with no unsuffixed counterpart in this class.
      */
-    public String getRI310_COD_A( int i310_COD_A )
-    {
-        return record.ri310_cod_a[i310_COD_A].get();
+    public String getRI310_COD_A( int pos )
+    {
+        return record.ri310_cod_a[pos].get();
     }
     public void setRI310_COD_A( String i310_COD_A, int pos )
     {
         record.ri310_cod_a[pos].set(i310_COD_A);
     }
 
-    public String getRI310_TEX_A( int i310_TEX_A )
-    {
-        return record.ri310_tex_a[i310_TEX_A].get();
+    public String getRI310_TEX_A( int pos )
+    {
+        return record.ri310_tex_a[pos].get();
     }
     public void setRI310_TEX_A( String i310_TEX_A, int pos )
     {
@@ -354,9 +354,9 @@
     /**
      * Last of the indexed groups; everything below is a scalar field with no position argument.
      */
-    public BigDecimal getRI310_IMP_A( int i310_IMP_A )
-    {
-        return record.ri310_imp_a[i310_IMP_A].get();
+    public BigDecimal getRI310_IMP_A( int pos )
+    {
+        return record.ri310_imp_a[pos].get();
     }
     public void setRI310_IMP_A( BigDecimal i310_IMP_A, int pos )
     {
